When something posts a tab-switch message (the numeric codes 10 to 13), the highlighted tab and the activity's notion of the current tab change, but the ViewPager stays on the old page and the status bar keeps the old colour. The back key is then offered to a fragment that is not on screen. A code pointing past the last tab crashes with an index error, and message text that is not a number throws. Event-driven tab switches should show the chosen page the same way a tap does, and invalid messages should simply be ignored.

The main screen has three ways to change tabs. Swiping the pager fires onPageSelected, which sets curFragIndex, the status bar and the tab highlight. Tapping the tab bar sets curFragIndex and calls mViewPager.setCurrentItem, which leads to onPageSelected. Posting a MessageEvent goes to onMoonEvent, which maps the text 10 to 13 onto loadIndex(0) to loadIndex(3). The first two paths keep the pager, highlight, status bar and index in step. The third does not.

loadIndex looks up the Tab and the Fragment, sets curFragIndex, calls setTabIndex, and hands off to switchContent. Nothing in it moves mViewPager, and in the base class switchContent has an empty body. So after an event the tab bar highlights one tab, curFragIndex points at that tab's fragment, and the pager still shows the previous page. setStatusBar is never called either, so the bar keeps whatever colour the old page had. onBackPressed and onKeyDown both ask getCurFragment, which is fragmentList.get(curFragIndex), to handle back first. After an event-driven switch that is a fragment the user cannot see. That is the most harmful part of the mismatch.

Here is a concrete case. The skin has three tabs, the pager is on page 0, and an event with text "11" arrives. Today curFragIndex becomes 1 and the tab bar highlights tab 1. The pager stays on page 0 with the light-yellow status bar, and a back press is handled by fragment 1. With the fix the pager moves to page 1, setStatusBar(1) makes the bar transparent, the highlight is on tab 1, and back goes to fragment 1, which is now the visible one.

The same handler has two crash paths. onMoonEvent calls Integer.parseInt on the message text directly, so any non-numeric or null text throws NumberFormatException. The comment already says it must be a number, but nothing enforces that. loadIndex calls tablist.get(index) and fragmentList.get(index) without checking the range. Codes 10 to 13 are fixed, so a skin with fewer than four tabs turns "13" into an IndexOutOfBoundsException. An event that arrives before initTab has run hits a null tabBar. These failures belong to the same job as the pager mismatch: turning an event into a valid tab selection. So I fix them together.

For the message text, I parse inside a try and return on NumberFormatException. Unknown numbers are already ignored by the switch, and non-numbers will now be ignored the same way. The switch keeps its four cases and their mapping unchanged, so a code still selects the same tab as before.

For the range, loadIndex first checks the index against fragmentList. The list is only filled after initTab has set tabBar and mViewPager, so an empty list means initTab has not got that far and the event is dropped. That check also covers the early-event case without a separate null test on tabBar. It then checks the index against the skin's tab list. The fragment list is built by a loop over the tab list, but if that loop fails partway the fragment list can be shorter, so both bounds matter. An index out of either range now leaves curFragIndex, the pager and the highlight as they were. This also keeps the field's stated rule that curFragIndex stays a valid index into fragmentList, which the old loadIndex could break.

To move the pager, loadIndex calls mViewPager.setCurrentItem(index). I also set curFragIndex, call setStatusBar and call setTabIndex directly, then call switchContent with the same tag as before. When the page actually changes, onPageSelected makes the same updates again, which is harmless. When the pager is already on that page, setCurrentItem does not fire onPageSelected, so the direct calls are what keep the status bar and highlight right. I considered relying on onPageSelected alone, but that leaves the same-page case and the case of a missing adapter uncovered. switchContent stays in the path because subclasses probably override it.

Moving the pager and changing the status bar must happen on the UI thread. setTabIndex already wraps its work in runOnUiThread, which suggests callers on other threads are expected. EventBus delivers to the posting thread by default. One option is to wrap loadIndex's body in runOnUiThread. The cleaner choice is to annotate the subscriber with threadMode = ThreadMode.MAIN. EventBus then delivers synchronously when the post is on the main thread and queues it otherwise. onMoonEvent is loadIndex's only caller, so that makes the whole switch run on the main thread, and nothing inside has to capture variables for a Runnable. It needs one import from the EventBus package the file already uses.

I do not change the tab-click listener or onPageSelected. Both already keep the state consistent through the pager. Routing taps through loadIndex would add a switchContent call on every tap and could change what subclasses see. The curFragIndex comment gains a sentence saying the index should match the pager's page, because back handling depends on that. The onMoonEvent comment is rewritten, since it currently says non-numeric text throws, which will no longer be true.

A second example covers the error cases. With three tabs, an event "13" today throws from tablist.get(3) inside the subscriber; with the fix it is ignored and the screen is unchanged. An event with text "abc" today throws NumberFormatException; with the fix it returns before the switch. An event "14" was ignored before and still is.

A test should set up a skin with three tabs, post a MessageEvent with "11", and assert that getCurFragIndex() is 1 and the pager's current item is 1. It should then post "13" and "abc" and check that both stay at 1 with no exception. Posting "10" from a background thread should still end with page 0 selected once the main looper runs, which pins down the main-thread delivery. The existing permission test calls onRequestPermissionsResult directly and is not affected.

@@ -79,6 +79,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +103,8 @@
     BaseApplication mApplication;
     /**
      * Must stay a valid index into fragmentList, because getCurFragment indexes the list directly.
+     * It should also match the pager's current page, so that back handling reaches the fragment
+     * that is on screen.
      */
     private int curFragIndex = 0; // 记录当前fragment的index
     /**
@@ -319,11 +322,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
-        // The message text must be a number, otherwise parseInt throws; 10 to 13 select tabs 0 to
-        // 3, and any other number is ignored.
-        switch (Integer.parseInt(messageEvent.getMessage())) {
+        // Delivered on the main thread because a tab switch moves the pager and the status bar.
+        // Text that is not a number is ignored; 10 to 13 select tabs 0 to 3, and any other number
+        // is ignored too.
+        int code;
+        try {
+            code = Integer.parseInt(messageEvent.getMessage());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        switch (code) {
             case 10:
                 loadIndex(0);
                 break;
@@ -420,14 +430,27 @@
      * @param index 载入FragmentTab的标签索引
      */
     private void loadIndex(int index) {
+        // fragmentList is filled only after initTab has set tabBar and the pager, so an empty list
+        // means the tabs are not built yet and the request is ignored.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         // Fragment列表
         List<Tab> tablist = tabBar.getTabList();
         // The index must be valid for both the tab list and fragmentList, which share the same
-        // order.
+        // order; an index past either end leaves the current tab unchanged.
+        if (index >= tablist.size()) {
+            return;
+        }
         Tab tab = tablist.get(index);
         curFragIndex = index;
         String tag = MAIN_FRAG_TAG_PREF + tab.getUrl();
         Fragment fragment = fragmentList.get(index);
+        // Moves the pager so the visible page, the highlighted tab and curFragIndex agree. When
+        // the page changes, onPageSelected repeats the updates below; when it is already on this
+        // page, no page event fires, so they are applied here as well.
+        mViewPager.setCurrentItem(index);
+        setStatusBar(index);
         setTabIndex(index);
 
         // The tag is MAIN_FRAG_TAG_PREF plus the tab url, such as "main_fragment_home" for url
